The day checks isToday, isTomorrow, isYesterday and isNextDay depend on how a date is written, not on which day it is. isToday rejects today's date when its padding differs, while its siblings accept it. Once the shared date pattern includes a time of day, all four fail for dates on the right day at another time.

Each check should answer by calendar day alone. isToday should read its text as the siblings do, so trailing text after a valid date no longer matters, and unreadable text still gives false, with the parse trace printed. The shared pattern is expected to hold a full date, including the year.

The four day checks all answer the same kind of question, whether two moments fall on a given pair of days, yet they answer it by comparing text. isNextDay turns both of its Date arguments into strings with the pattern from getDateForamt and compares those. isTomorrow and isYesterday parse their input, format it again and compare it with a formatted neighbour of the current day. isToday skips the parsing altogether and compares the raw input with the formatted current date.

That gives two separate faults with one cause. The first is in isToday, where the input must match the formatted text character for character. The second affects all four methods: the strings hold whatever the shared pattern holds, so if it includes hours or minutes, the comparison silently becomes one of hours or minutes as well.

Take the pattern yyyy-MM-dd and a clock on 5 March 2024. isToday("2024-3-5") compares "2024-3-5" with "2024-03-05" and returns false. A day earlier, isTomorrow on the same input parses it, writes it back as "2024-03-05" and returns true. So the same string is tomorrow on the 4th and then is not today on the 5th. With the new logic isToday parses the input to 5 March, finds year 2024 and day of year 65 on both sides, and returns true.

Now take the pattern yyyy-MM-dd HH:mm and call isNextDay with 5 March 2024 at 09:00 and 4 March 2024 at 20:30. At present the second date moves on to "2024-03-05 20:30", which is compared with "2024-03-05 09:00", so the answer is false although the days are consecutive. Comparing year and day of year gives 2024 and 65 on both sides, so the answer becomes true. The achievement code relies on isNextDay, probably to follow consecutive days, so a false answer there matters.

The fix I want is one small private comparison of two Date values, isSameDay, which reads the year and the day of year from two calendars in the default zone. Every check then reduces to moving one side by the right number of days and asking whether the two sides share a day. The day shifts the methods already make are correct and can stay: field 6 by one in isNextDay, and field 5 by plus or minus one in the string checks.

An alternative is to keep comparing strings but format both sides with a fixed date-only pattern. That would work, but it takes a detour through text to answer a question the calendar answers directly, and it leaves the impression that formatting matters to the result. Parsing and formatting again in isToday alone would be smaller still, but it would cure only the padding fault and leave all four checks tied to the precision of the pattern.

Comparing the day of year alone would be wrong, since 5 March occurs in every year, or at least day 65 does, so the year has to be part of the test. The end of the year needs no special handling. For 31 December 2023 at 20:30, adding one day yields 1 January 2024, which is year 2024 and day 1, and any time on that day matches. Reading both fields also avoids subtracting milliseconds, which would go wrong on days of 23 or 25 hours.

The string checks still have to read their input with the shared pattern, because that is how the caller's text is written. This makes the pattern's content matter in one respect: without a year, parsing would land in 1970 and never match the current day, where isTomorrow and isYesterday today would compare only day and month. I accept that, because the app also hands this pattern to LocalDate.parse, which needs a full date. For date-only patterns with a year, isNextDay, isTomorrow and isYesterday keep their present answers.

isToday does change in two further ways that a caller could notice. SimpleDateFormat.parse accepts trailing text, so under yyyy-MM-dd the input "2024-03-05 10:00:00" counts as today on that day, just as the corresponding input already counts in isTomorrow. Text that cannot be parsed still returns false, but it now reaches the existing catch block and prints a trace. The odd never-taken throw inside the try block has no purpose once a real parse can raise ParseException, so it goes. The comments that describe string comparison must change too, since they would be false.

A test should set the shared pattern through setDateForamt and restore it afterwards, because the value is static. It should pin isToday for unpadded, padded and unreadable input, and isNextDay for the 09:00 and 20:30 pair under a pattern with time. It should also cover 31 December to 1 January, two moments on the same day giving false, and the same day and month a year apart giving false. For isTomorrow and isYesterday, inputs built from the clock with a shifted hour are enough.

@@ -3,7 +3,7 @@
  * fields of DateProvider, so a change made through a setter here affects every later call. Each
  * call builds a new SimpleDateFormat with Locale.US. On a parse failure the trace is printed, and
  * the method returns the current time, the unchanged input or false instead of throwing. Day
- * checks format both sides with the shared pattern and compare the two strings.
+ * checks read strings with the shared pattern but compare calendar days, not formatted text.
  */
 package unnamed;
 
@@ -376,43 +376,38 @@
     }
 
     /**
-     * True when date falls on the day after date2. Field 6 advances date2 by one day of year, and
-     * the two formatted strings are compared.
+     * True when date falls on the day after date2, whatever the time of day of either. Field 6
+     * advances date2 by one day of year.
      */
     public final boolean isNextDay(Date date, Date date2) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date2);
+        calendar.add(6, 1);
+        return isSameDay(date, calendar.getTime());
+    }
+
+    /**
+     * Compares the year (field 1) and day of year (field 6) in the default zone, so neither the
+     * time of day nor the shared pattern affects the result.
+     */
+    private static boolean isSameDay(Date date, Date date2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date);
-        calendar.add(6, 1);
-        Date time = calendar.getTime();
-        time.getClass();
-        String formatDate = formatDate(getDateForamt(), time);
-        Date time2 = calendar2.getTime();
-        time2.getClass();
-        String formatDate2 = formatDate(getDateForamt(), time2);
-        formatDate.getClass();
-        formatDate2.getClass();
-        return formatDate.equals(formatDate2);
-    }
-
-    /**
-     * Does not parse str. Equal dates written with other padding give false.
+        calendar2.setTime(date2);
+        return calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+    }
+
+    /**
+     * Parses str with the shared pattern, so today's date written with other padding gives true.
      */
     public final boolean isToday(String str) {
         str.getClass();
-        try {
-            if (false) {
-                throw (ParseException) null;
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateForamt(), Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.setTimeZone(getTimeZoneLocale());
-            String format = simpleDateFormat.format(calendar.getTime());
-            str.getClass();
-            format.getClass();
-            return str.equals(format);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateForamt(), Locale.US);
+        try {
+            Date parse = simpleDateFormat.parse(str);
+            parse.getClass();
+            return isSameDay(parse, new Date());
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -420,24 +415,19 @@
     }
 
     /**
-     * Parsing and re-formatting str normalizes its padding before the comparison with tomorrow.
+     * Parses str with the shared pattern and compares only its calendar day with tomorrow.
      */
     public final boolean isTomorrow(String str) {
         str.getClass();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateForamt(), Locale.US);
         try {
             Date parse = simpleDateFormat.parse(str);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(getDateForamt(), Locale.US);
-            parse.getClass();
-            String format = simpleDateFormat2.format(parse);
+            parse.getClass();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.setTimeZone(getTimeZoneLocale());
             calendar.add(5, 1);
-            String format2 = simpleDateFormat2.format(calendar.getTime());
-            format.getClass();
-            format2.getClass();
-            return format.equals(format2);
+            return isSameDay(parse, calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -449,17 +439,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateForamt(), Locale.US);
         try {
             Date parse = simpleDateFormat.parse(str);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(getDateForamt(), Locale.US);
-            parse.getClass();
-            String format = simpleDateFormat2.format(parse);
+            parse.getClass();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.setTimeZone(getTimeZoneLocale());
             calendar.add(5, -1);
-            String format2 = simpleDateFormat2.format(calendar.getTime());
-            format.getClass();
-            format2.getClass();
-            return format.equals(format2);
+            return isSameDay(parse, calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
